The school search tab loses searches in two situations. The parent search screen creates the tab and hands it the keyword straight away, before the tab is attached. At that point the presenter is probably not injected yet, so that first search can crash or be dropped. After the tab is recreated, for example after rotation, the keyword is gone and the results do not come back. Load-more also sends a request with no keyword when nothing has been searched. The tab should accept a keyword at any time, run the search once it is ready, survive recreation, and only page through a real search.

Right now setData does two things in a row. It casts the argument to String and stores it in keyword. Then it calls mPresenter.loadSchools(true, this.keyword) with no check. mPresenter is only set once setupFragmentComponent has run the component's inject. The header comment already warns that injection has to come before initData. Nothing says anything similar for setData, and setData is the one public entry point other code uses.

The parent search fragment calls SearchSchoolFragment.newInstance() and then setData(editSearch.getText().toString()) on the very next line. A fresh instance has not been attached or created at that point. The base class probably calls setupFragmentComponent from its attach or create callback, so mPresenter is probably still null when setData runs. That makes the first search a NullPointerException rather than a request. Even if the presenter happened to exist, mRecyclerView and mRefreshLayout would not, because ButterKnife binds them only after initView inflates the layout. So the first page could arrive before the list has been handed to the presenter in initData.

The second gap is recreation. keyword is a plain field and nothing writes it to the instance state. When the system recreates the fragment, the new instance starts with keyword null. The adapter comes from the component, so it is probably a new and empty instance too. The user then sees a tab without results for a search they already made. If they scroll to the bottom, onLoadMore calls loadSchools(false, null), because keyword is null, exactly as the current comment on keyword says. Asking for a next page of a search that does not exist makes no sense for this tab.

onLoadMore does have a guard: it skips the call when mPresenter is null. But it does nothing else in that case, so the load-more indicator that the gesture started is never finished. finishRefresh is the only place that finishes it, and that runs only when the presenter answers a load.

My approach is to make the keyword the single piece of state that drives the tab, and to let the tab decide when a search can actually run. setData always stores the keyword. It runs the first-page search immediately only when the fragment is ready, meaning mPresenter, mRecyclerView and mRefreshLayout are all non-null. Otherwise it sets a searchPending flag. initData runs after injection and after the views are bound. At its end it checks the flag, clears it, and starts the search. So the lifecycle order that the header comment already relies on also becomes the point where a deferred search is carried out.

I could instead have asked the parent fragment to call setData only after the tab is attached. But that spreads a lifecycle rule across every caller, and the tab is the one that knows when it is ready. Another option is to pass the keyword as an argument Bundle in newInstance. That would change the factory's signature, and the existing call to newInstance() with no arguments and the later setData call must keep working unchanged. Deferring inside the tab keeps both calls as they are and fixes the crash.

For recreation I override onSaveInstanceState. It calls super first, then puts keyword under a private key constant. In initData, if keyword is still null and a saved state exists, I read the keyword back. When it is non-null I mark the search as pending, because the results themselves are not stored and have to be loaded again. I restore only when keyword is null. That way a keyword given to setData before initData wins over an older saved one, and there is exactly one first-page load, never two.

Both paths, immediate and deferred, go through one private method. That method scrolls mRecyclerView back to position 0 and then calls loadSchools(true, keyword). The scroll keeps a new keyword from starting the user in the middle of the old result list. scrollToPosition is plain RecyclerView API, and the method only runs when the list is bound. The comment saying true means first page moves along with the call, so it stays accurate.

Load-more now returns early when keyword is null, when a search is still pending, or when mPresenter is null. In those cases it calls mRefreshLayout.finishLoadMore(), the same call finishRefresh already makes, so the indicator closes at once. Only a real search that has already started its first page can ask for a next page. This is the one change a caller of the presenter would notice: loadSchools(false, null) is no longer issued. I update the comment on the keyword field, which currently promises that null is passed through, and the header comment, which currently says setData always asks the presenter right away.

Some edge cases matter. setData(null) before the tab is ready still ends in loadSchools(true, null) once initData runs, which is what setData(null) asks for today, only later. Today a non-String argument throws ClassCastException. It still does, and before any state changes, because the cast stays first. Suppose the view is destroyed while the fragment instance is kept, as can happen in a pager. ButterKnife probably nulls the bound fields on unbind, so a setData in that window is deferred rather than touching a dead view.

When the view is rebuilt in that kept instance, initData probably runs again. keyword is then already set and no search is pending, so the kept adapter is not reloaded for nothing. If the tab is never shown, the pending search simply never runs, and that is harmless.

Take the call newInstance() followed by setData("beijing"). Under the present lines, setData probably dereferences a null mPresenter and throws before any request is made. Under the new lines, keyword becomes "beijing" and searchPending becomes true. Later, when the tab is attached and initData finishes binding the list, it calls loadSchools(true, "beijing") once and clears the flag.

Take a user who searched "abc" and then rotates the device. Under the present lines, the recreated tab has keyword null and the list comes back without results. A load-more gesture calls loadSchools(false, null) and leaves nothing meaningful on screen. Under the new lines, "abc" is saved and read back in initData, the first page for "abc" is requested again, and load-more works with "abc" once that page is shown.

A test should pin down four things. First, setData before attachment makes no presenter call but leads to exactly one loadSchools(true, keyword) from initData. Second, setData after initData calls it immediately. Third, the keyword survives a save-and-restore round trip and triggers one reload. Fourth, onLoadMore with no keyword makes no presenter call and finishes the load-more. A check that a new keyword given before initData takes precedence over a restored one would also help.

@@ -1,6 +1,9 @@
 /*
  * Shows school search results for a keyword and pages through them. setData stores the keyword and
- * asks the presenter for the first page. onLoadMore asks for the next page with the same keyword.
+ * asks the presenter for the first page, at once if the fragment is ready or else from initData
+ * once the presenter and the list exist. The keyword is kept in the saved state, and the first
+ * page is loaded again after recreation. onLoadMore asks for the next page with the same keyword,
+ * and only after a search has started.
  * The presenter answers through showSearchResult, which swaps the list and the empty view, and
  * through finishRefresh. setupFragmentComponent must run before initData, because initData already
  * uses mPresenter.
@@ -54,10 +57,21 @@
     SchoolAdapter adapter;
 
     /**
-     * The last keyword given to setData. It stays null until then, so a load-more before any
-     * search passes null to the presenter.
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_search_school_keyword";
+
+    /**
+     * The last keyword given to setData, or the one restored from the saved state. It stays null
+     * until a search has been asked for, and load-more does nothing while it is null.
      */
     private String keyword;
+
+    /**
+     * Set when a first-page search is asked for before the presenter and the views are ready;
+     * initData then runs it and clears the flag.
+     */
+    private boolean searchPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -82,19 +96,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are loaded again from it in initData.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The presenter sets up the list, so the view only hands over its RecyclerView.
         mPresenter.setupRecyclerView(mRecyclerView);
         // Pull-down is disabled, so only load-more can start a load from a gesture.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
+        if (keyword == null && savedInstanceState != null) {
+            // A keyword given to setData before this point wins over the saved one. The results
+            // are not saved, so a restored keyword is searched again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = keyword != null;
+        }
+        if (searchPending) {
+            searchPending = false;
+            startSearch();
+        }
     }
 
     public void setData(@Nullable Object keyword) {
         // The argument must be a String or null; any other type throws ClassCastException.
         this.keyword = (String) keyword;
+        if (isReadyToSearch()) {
+            startSearch();
+        } else {
+            // Called before the fragment is attached or while its view is gone; initData runs the
+            // search once the presenter and the list exist.
+            searchPending = true;
+        }
+    }
+
+    /**
+     * True once injection has set the presenter and the views are bound.
+     */
+    private boolean isReadyToSearch() {
+        return mPresenter != null && mRecyclerView != null && mRefreshLayout != null;
+    }
+
+    /**
+     * Asks for the first page of the current keyword. A new search starts from the top of the list.
+     */
+    private void startSearch() {
+        mRecyclerView.scrollToPosition(0);
         // true asks for the first page; onLoadMore passes false for the next page.
-        mPresenter.loadSchools(true, this.keyword);
+        mPresenter.loadSchools(true, keyword);
     }
 
     @Override
@@ -150,7 +202,12 @@
     // Loads the next page of results for the current keyword
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The null check skips a load-more that fires before injection has set the presenter.
-        if (null != mPresenter) mPresenter.loadSchools(false, keyword);
+        // With no keyword yet, a first page still waiting for initData, or no presenter, there is
+        // no next page to ask for, so the load-more indicator is closed at once.
+        if (null == keyword || searchPending || null == mPresenter) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPresenter.loadSchools(false, keyword);
     }
 }
